The dots under the pagers always come out at one fixed size and gap: a 3dp radius with 8dp between them. Screens that put the indicator on a large onboarding page or under a dense carousel cannot make the dots bigger or tighter. Users of the view should be able to set the dot radius and the gap between dots in dp, with layout and drawing following the change.

Today the view works out its dot geometry once, in the three-argument constructor. dotRadius is 3dp and dotSpacing is 8dp, both turned into pixels with the display density, and both fields are final. onMeasure and onDraw read these two fields for the wanted width, the height and the position of every circle. Colours can already be changed after construction through setIndicatorColor and setCurrentIndicatorColor, but size and spacing cannot, so every screen gets the same dots whatever the design calls for.

I want two setters that take dp values, matching the unit the constructor already uses, and convert them with the same getDisplayMetrics().density factor. I also want matching getters that return dp, so a caller can read back what it set. The fields have to stop being final, because the constructor still gives the defaults and the setters overwrite them. I considered styleable XML attributes, since the constructor already receives an AttributeSet. That needs new resource declarations outside this class, though, and the layouts probably set the indicator up in code anyway, as the colour setters and the attach calls suggest. Plain setters fit the existing API and need nothing else.

Both values change the measured size, not only the painting. So each setter calls requestLayout() as well as invalidate(), the same as setPages does. A negative radius or spacing makes no sense and would give a negative wanted width in onMeasure, so I clamp the dp input at 0 with Math.max. A radius of 0 gives dots that draw nothing and a height of only the padding. That is odd but harmless, and it is what the caller asked for. Nothing changes for existing callers. The defaults stay at 3dp and 8dp, and setPages, attachTo with its aliases, and setupWithViewPager behave as before.

For an example, take density 2 and four pages. With the defaults, dotRadius is 6px and dotSpacing is 16px. The wanted width is then 4 × 12 + 3 × 16 = 96px and the height is 12px, plus padding. After setDotRadius(4f) the radius becomes 8px. The width is then 4 × 16 + 48 = 112px and the height 16px. onDraw centres the same total and steps each dot by 2 × 8 + 16 = 32px. Calling setDotSpacing(-5f) sets the gap to 0, so the dots touch instead of overlapping.

A test should pin down a few things. The getters return the dp values that were set, and negative values read back as 0. Measuring with UNSPECIFIED specs gives pages × 2r + (pages − 1) × s plus horizontal padding for the width. A view with zero pages still measures a width of 0 plus padding, whatever radius it has.

@@ -19,8 +19,8 @@
  */
 public final class PagerIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float dotRadius;
-    private final float dotSpacing;
+    private float dotRadius;
+    private float dotSpacing;
     private int pages;
     private int currentPage;
     private int indicatorColor = Color.LTGRAY;
@@ -75,6 +75,30 @@
 
     public void setCurrentIndicatorColor(@ColorRes int colorRes) {
         currentIndicatorColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    /** The dot radius in dp. */
+    public float getDotRadius() {
+        return dotRadius / getResources().getDisplayMetrics().density;
+    }
+
+    /** Sets the dot radius in dp; a negative value counts as 0. */
+    public void setDotRadius(float radiusDp) {
+        dotRadius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The gap between two dots in dp. */
+    public float getDotSpacing() {
+        return dotSpacing / getResources().getDisplayMetrics().density;
+    }
+
+    /** Sets the gap between two dots in dp; a negative value counts as 0. */
+    public void setDotSpacing(float spacingDp) {
+        dotSpacing = Math.max(0f, spacingDp) * getResources().getDisplayMetrics().density;
+        requestLayout();
         invalidate();
     }
 
